When a treasure result arrives and none of its resources still need downloading, the caller is never told. The empty request list is ignored, so a WalrusTreasureResourceListener that waits for its result can wait forever, although everything it asked for is ready.

An empty request list should count as success. The listener should receive the treasure result with a null message, exactly once and without waiting, and no download should start and nothing should be registered for it. A non-empty list must behave as it does today, with the same registration, priority and order.

The whole job of `invoke` sits inside `if (requests.isNotEmpty())`. For a non-empty list it builds the callback and the fail listener, stores the latter in `manager.listenerMap`, and calls `WalrusResourceManager.downloadList`. For an empty list it does nothing between the two `MethodTracer` calls, and the comment above the condition says so: nothing is registered or downloaded, and the caller's listener is not called from here.

That silence is the problem. The requests are the resources still needed for the result, so an empty list means that nothing is missing. This is the best case, and yet it is the one case where this class gives the caller neither a result nor a failure. A caller that shows a loading state until `onResult` arrives has nothing here that would end it.

Two inputs show the difference. With a result `r` and an empty list, the present lines return without touching `walrusTreasureResourceListener`; the new lines call `onResult(r, null)` on it before `invoke` returns, and `listenerMap` gets no entry. With the same `r` and a list of two requests, both versions create one `TreasureDownloadCallback` and one `TreasureFailListener`, store the latter under the caller's listener, and make one `downloadList` call with both requests and the given priority.

Success is the right outcome for the empty list, because failure hands over a null result with a message, and here there is a good result and nothing to complain about. `handleDownloadSuccess` already delivers exactly what I want, the base result with a null message, so I route the empty case through it instead of calling `onResult` directly. The caller then cannot tell whether a download was necessary, which is how it should be. For someone reading the logs I add one line that says there was nothing to download, since "callback Result" alone would look the same in both cases.

A smaller alternative would be to drop the condition and let `downloadList` receive the empty list. I don't want that, because the outcome would then depend on how the download manager treats zero requests, and it may well never report completion. It would also put an entry into `listenerMap` for a download that does not exist, and something would have to clean it up later. Deciding the case in `invoke`, where the list is first known to be empty, avoids both.

Since `invoke` now has two real outcomes, I give each its own private function, `startDownload` and `completeWithoutDownload`, and leave `invoke` with only the choice between them. The download steps move over unchanged. In particular, the `listenerMap.put` still comes before `downloadList`, because the entry has to exist when the download starts. The tracer pair 78168 stays around the choice, and the pair inside `handleDownloadSuccess` nests properly within it.

The timing deserves some care. In the empty case `onResult` runs synchronously, on whatever thread calls `invoke`, and before `invoke` returns. A listener that throws there now throws through `invoke`. I accept this, because posting the call elsewhere would introduce a threading rule that nothing in these lines suggests. One thing still has to be checked: whether the code that supplies an empty list also notifies the listener on its own. The comment only says that the call does not happen from here. If such a notification exists, it has to go, otherwise the caller would get two results.

Some comments have to follow. The description at the top speaks only of starting the download, so it needs the empty case as well. The comment in `invoke` about the listener not being called becomes false and disappears. In `handleDownloadSuccess` I note that it can now run with nothing stored in `listenerMap` for this result, so that nobody later adds code there that relies on an entry.

A test should call `invoke` with an empty list and check that the listener receives the same result instance and a null message exactly once, that `listenerMap` has gained no entry, and that `downloadList` is not called. A second test with at least one request should check that the entry is already in the map when `downloadList` is called, that the requests and the priority are passed on unchanged, and that `invoke` itself does not report success before the download has done its work.

@@ -1,9 +1,12 @@
 /*
  * Acts as the callback that receives a treasure result together with the resource requests still
- * needed for it, and starts their download. When the list is non-empty it builds a
+ * needed for it. It starts their download, or completes at once when no request is left.
+ * When the list is non-empty it builds a
  * TreasureDownloadCallback, wraps it in a TreasureFailListener, and stores that listener in the
  * manager's listenerMap under the caller's listener. It then passes the requests, the priority and
- * the fail listener to WalrusResourceManager.downloadList. The companion functions deliver the
+ * the fail listener to WalrusResourceManager.downloadList. When the list is empty nothing is
+ * registered or downloaded, and the result goes to the caller as a success before invoke returns.
+ * The companion functions deliver the
  * outcome to the caller: success hands over the base result with a null message, and failure hands
  * over a null result with the message.
  */
@@ -29,19 +32,34 @@
         requests: List<WalrusResourceRequest>
     ) {
         MethodTracer.i(78168)
-        // With an empty request list nothing is registered or downloaded, and the caller's
-        // listener is not called from here.
-        if (requests.isNotEmpty()) {
-            val downloadListener = TreasureDownloadCallback(manager, walrusTreasureResourceListener, result)
-            val treasureListener = TreasureFailListener(
-                result, manager, treasureJson, targetGiftIds, downloadListener
-            )
-            // The entry is stored before downloadList is called, so it already exists when the
-            // download starts.
-            manager.listenerMap.put(walrusTreasureResourceListener, treasureListener)
-            WalrusResourceManager.downloadList(requests, priority, treasureListener)
+        if (requests.isEmpty()) {
+            completeWithoutDownload(result)
+        } else {
+            startDownload(result, requests)
         }
         MethodTracer.o(78168)
+    }
+
+    // Registers the fail listener under the caller's listener and starts the download.
+    private fun startDownload(
+        result: WalrusTreasureResourceResult,
+        requests: List<WalrusResourceRequest>
+    ) {
+        val downloadListener = TreasureDownloadCallback(manager, walrusTreasureResourceListener, result)
+        val treasureListener = TreasureFailListener(
+            result, manager, treasureJson, targetGiftIds, downloadListener
+        )
+        // The entry is stored before downloadList is called, so it already exists when the
+        // download starts.
+        manager.listenerMap.put(walrusTreasureResourceListener, treasureListener)
+        WalrusResourceManager.downloadList(requests, priority, treasureListener)
+    }
+
+    // An empty request list means that no resource is missing, so the result is already complete.
+    // The caller's listener is called synchronously, on the thread that calls invoke.
+    private fun completeWithoutDownload(result: WalrusTreasureResourceResult) {
+        WalrusLog.i(manager.logTag, "innerDownloadTreasure nothing to download")
+        handleDownloadSuccess(manager, walrusTreasureResourceListener, result)
     }
 
     companion object {
@@ -52,6 +70,8 @@
         ) {
             MethodTracer.i(78170)
             WalrusLog.i(manager.logTag, "callback Result")
+            // This also runs when no download was needed. Nothing was stored in listenerMap for
+            // the result then, so do not rely on an entry here.
             listener.onResult(baseResult, null)
             MethodTracer.o(78170)
         }
